A shipper holds its receivable charges, net, total, open and paid amounts as unrelated values. Changing the discount, tax or freight leaves the net, total and open amounts stale, and taking a payment means adjusting two fields by hand. Invoices are built from these figures, so a missed step carries through.

The shipper should be able to take its charges in one step with the net, total and open amounts following, record or reverse a payment, and report whether its stored amounts agree. Payments that are not positive, and reversals above the amount paid, must be refused. Existing accessors must behave as today.

The receivable amounts on Shipper are independent BigDecimal fields, each starting at zero and each replaced as given. The comment above setArNet says so outright: nothing recomputes arTotal or arOpen from the other amounts. Keeping them consistent is therefore the job of every caller, and nothing in the class even states how the amounts relate.

That matters because the figures travel. MakeInvoiceWithShipperExecuter copies arSub, arDiscount, arNet, arOpen and arPaidInvoice one by one onto the invoice record, so a net or open amount left behind on the shipper is copied as it stands. I want the arithmetic to sit next to the fields it concerns, so that a caller can ask for consistent figures.

The first thing to settle is the arithmetic. That same copying sends arSub to a sub unit total, arDiscount to a sub discount total and arNet to a sub net total, which makes net equal to subtotal less discount the natural reading. For the total, WareHouseShippingDao adds two sums and then arFreight; those sums are probably net and tax. So I take total as net plus tax plus freight, and open as total less arPaidInvoice.

Two neighbouring amounts stay out on purpose. arShip does not appear in the warehouse total, so counting it here would probably make the two calculations disagree. arPaidGl sits beside arPaidInvoice and is probably the ledger side of the same money; subtracting both would count a payment twice. Both readings still have to be checked with someone who knows the accounting, and the comments should state the formula plainly so that a wrong guess is easy to spot.

The tempting shortcut is to make the setters recompute. I reject it. The class is persistent and is copied to and from ShipperVO by property name, so setters probably run in no dependable order while a record is loaded or copied. If setArFreight rewrote arTotal, a stored total could be replaced halfway through a load, or be right or wrong depending on which setter came last. The setters must keep storing exactly what they are given.

Naming matters for the same reason. A method called getCalculatedTotal would look like a bean property to anything that inspects accessors, including the copy by property name. I use calculate, recalculate, apply and reverse, and arAmountsAgree for the check, so no property is added. Nothing new needs a column either, because every result lands in a field that already exists.

The work splits into two layers. calculateArNet, calculateArTotal and calculateArOpen only read the entered charges and the paid amount and return a figure. recalculateArAmounts stores those three results, and applyArCharges takes subtotal, discount, tax and freight together and then recalculates. Because the calculations never read the stored net or total, the order in which the three fields are assigned cannot affect the outcome, and a stale value cannot feed another one.

Take a new shipper with a subtotal of 100.00, a discount of 10.00, tax of 7.20 and freight of 12.80. Today, calling the four setters leaves arNet, arTotal and arOpen at 0. With applyArCharges and the same four values, arNet becomes 90.00, while arTotal and arOpen both become 110.00. If the freight is later corrected to 15.00 through setArFreight, nothing moves until recalculateArAmounts is called, and then the total is 112.20.

Payments need different treatment. It would be simple to add to arPaidInvoice and then recalculate everything, but an older record may carry a total that was reached in another way, and taking money should not rewrite what was invoiced. So applyArPayment adds the amount to arPaidInvoice, subtracts the same amount from arOpen and leaves arTotal alone. A record with a stored total and open amount of 115.00 that takes 15.00 ends with 100.00 open and still 115.00 in total, even if its charges add up to 110.00.

When the amounts already agree, the two routes meet. With 110.00 in total and open, a payment of 60.00 leaves 50.00 open; recalculating afterwards subtracts 60.00 from 110.00 and also gives 50.00. That property is worth having, because it means a caller may recalculate after a payment without undoing it.

Bounds need some care. A payment or reversal that is null, zero or negative is refused with an IllegalArgumentException, since a negative payment would be a reversal that skips the reversal check. A reversal may equal the paid amount but not exceed it, otherwise arPaidInvoice would go below zero. Both checks come before any assignment, so a refused call leaves the shipper as it was. I do allow a payment above the open amount: customers can overpay, and a negative arOpen shows the credit clearly.

Null is a real case even though the fields start at zero, because a setter can store it and the warehouse code already guards arFreight against it. The new methods count a null amount as zero, and applyArCharges stores zero for a missing charge. The setters still keep a null if they are handed one. arAmountsAgree uses compareTo rather than equals, so 110.0 and 110.00 agree; a difference in scale is not a difference in money.

Callers that use only the accessors get the same results as before. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value, so serialized shippers kept from an older build would no longer load. That is probably harmless where they live only as long as a session, but it is worth confirming before release.

Tests should pin the worked figures above, including a recalculation after a freight correction and another after a payment. They should show that a plain setter leaves arTotal and arOpen untouched, that a payment leaves a disagreeing total alone, and that reversing exactly the paid amount works while one cent more is refused with both fields unchanged. An amount of zero, a null charge and two equal amounts of different scale complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipper record: its shipperNumber key, order, customer, carrier and terms fields,
  * invoice and payment amounts and dates, three address info objects and the set of its items. Each
- * accessor pair reads or replaces one field with no checks or conversion. equals and hashCode use
+ * accessor pair reads or replaces one field with no checks or conversion; only the receivable
+ * methods (calculate, recalculate, apply, reverse) work on several amounts together. equals and
+ * hashCode use
  * only shipperNumber, so two instances are equal whenever their numbers match, regardless of
  * items, amounts or addresses.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Persistent shipper, identified by shipperNumber; PVFactory copies it to and from
- * common.ShipperVO by property name.
+ * common.ShipperVO by property name. The methods that derive receivable amounts are deliberately
+ * not named like accessors, so they add no property to that copy.
  */
 public class Shipper extends PO implements Serializable {
 
@@ -88,6 +91,11 @@
 	private Date invoicedDate;
 	private Date payDate;
 	private Date dateInvoiced;
+	/**
+	 * arSub, arDiscount, arTax and arFreight are the entered charges. arNet, arTotal and arOpen
+	 * follow from them and from arPaidInvoice, but only when recalculateArAmounts or
+	 * applyArCharges is called.
+	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal arDiscount = BigDecimal.ZERO;
 	private BigDecimal arShip = BigDecimal.ZERO;
@@ -95,6 +103,10 @@
 	private BigDecimal arTotal = BigDecimal.ZERO;
 	private BigDecimal arFreight = BigDecimal.ZERO;
 	private Date adate;
+	/**
+	 * The paid amount that arOpen is reduced by; applyArPayment and reverseArPayment move the two
+	 * together. arPaidGl takes no part in that calculation.
+	 */
 	private BigDecimal arPaidInvoice = BigDecimal.ZERO;
 	private BigDecimal arPaidGl = BigDecimal.ZERO;
 	private BigDecimal arGl1Recorded = BigDecimal.ZERO;
@@ -434,8 +446,9 @@
 	}
 
 	/**
-	 * Stores the amount as given; nothing here recomputes arTotal or arOpen from the other
-	 * amounts.
+	 * Stores the amount as given and, like every other setter here, leaves arTotal and arOpen
+	 * alone, so loading or copying a shipper in any property order keeps the stored amounts. Call
+	 * recalculateArAmounts to bring them in line.
 	 */
 	public void setArNet(BigDecimal arNet) {
 		this.arNet = arNet;
@@ -492,6 +505,21 @@
 		this.arDiscount = arDiscount;
 	}
 
+	/**
+	 * Net that follows from the entered charges: arSub less arDiscount, where the discount is a
+	 * positive amount. Changes no field.
+	 */
+	public BigDecimal calculateArNet() {
+		return amountOrZero(arSub).subtract(amountOrZero(arDiscount));
+	}
+
+	/**
+	 * Lets the receivable methods count an amount that was stored or passed as null as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getArShip() {
 		return arShip;
 	}
@@ -508,6 +536,14 @@
 		this.arOpen = arOpen;
 	}
 
+	/**
+	 * Open amount that follows from the entered charges: the calculated total less arPaidInvoice.
+	 * It is negative when more was paid than charged. Changes no field.
+	 */
+	public BigDecimal calculateArOpen() {
+		return calculateArTotal().subtract(amountOrZero(arPaidInvoice));
+	}
+
 	public BigDecimal getArTotal() {
 		return arTotal;
 	}
@@ -516,6 +552,17 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Total that follows from the entered charges: the calculated net plus arTax and arFreight.
+	 * arShip is not part of it. The stored arNet is not read, so a stale net cannot spoil the
+	 * result. Changes no field.
+	 */
+	public BigDecimal calculateArTotal() {
+		return calculateArNet()
+			.add(amountOrZero(arTax))
+			.add(amountOrZero(arFreight));
+	}
+
 	public BigDecimal getArFreight() {
 		return arFreight;
 	}
@@ -524,6 +571,40 @@
 		this.arFreight = arFreight;
 	}
 
+	/**
+	 * Replaces the four entered charges and brings arNet, arTotal and arOpen in line with them.
+	 * A null charge is stored as zero. Payments already recorded in arPaidInvoice are kept and
+	 * still reduce arOpen.
+	 */
+	public void applyArCharges(BigDecimal sub, BigDecimal discount, BigDecimal tax,
+			BigDecimal freight) {
+		arSub = amountOrZero(sub);
+		arDiscount = amountOrZero(discount);
+		arTax = amountOrZero(tax);
+		arFreight = amountOrZero(freight);
+		recalculateArAmounts();
+	}
+
+	/**
+	 * Overwrites arNet, arTotal and arOpen with the amounts that follow from the entered charges
+	 * and arPaidInvoice. Use it after changing any of those through their setters.
+	 */
+	public void recalculateArAmounts() {
+		arNet = calculateArNet();
+		arTotal = calculateArTotal();
+		arOpen = calculateArOpen();
+	}
+
+	/**
+	 * Tells whether the stored arNet, arTotal and arOpen are the ones recalculateArAmounts would
+	 * store. Amounts are compared by value, so 110.0 agrees with 110.00. Changes no field.
+	 */
+	public boolean arAmountsAgree() {
+		return amountOrZero(arNet).compareTo(calculateArNet()) == 0
+			&& amountOrZero(arTotal).compareTo(calculateArTotal()) == 0
+			&& amountOrZero(arOpen).compareTo(calculateArOpen()) == 0;
+	}
+
 	public Date getAdate() {
 		return adate;
 	}
@@ -538,6 +619,42 @@
 
 	public void setArPaidInvoice(BigDecimal arPaidInvoice) {
 		this.arPaidInvoice = arPaidInvoice;
+	}
+
+	/**
+	 * Records a payment: arPaidInvoice grows and arOpen shrinks by the amount. arTotal is left as
+	 * stored, because a payment does not change what was charged. Paying more than is open is
+	 * allowed and leaves arOpen negative.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 */
+	public void applyArPayment(BigDecimal amount) {
+		requirePositive(amount);
+		arPaidInvoice = amountOrZero(arPaidInvoice).add(amount);
+		arOpen = amountOrZero(arOpen).subtract(amount);
+	}
+
+	/**
+	 * Takes back all or part of what was paid: arPaidInvoice shrinks and arOpen grows by the
+	 * amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative, or if it is more
+	 *         than arPaidInvoice
+	 */
+	public void reverseArPayment(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal paidSoFar = amountOrZero(arPaidInvoice);
+		// Checked before any field changes, so a refused reversal leaves the shipper as it was.
+		if (amount.compareTo(paidSoFar) > 0)
+			throw new IllegalArgumentException("Reversal of " + amount
+				+ " exceeds the paid amount " + paidSoFar);
+		arPaidInvoice = paidSoFar.subtract(amount);
+		arOpen = amountOrZero(arOpen).add(amount);
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("Payment amount must be positive: " + amount);
 	}
 
 	public BigDecimal getArPaidGl() {
